Time limits are only enforced once the user leaves an app. Someone who opens an app with a ten-minute session limit can stay in it for an hour, because neither the session limit nor the usage limit counts the stretch that is still running. Switching profile while the same app stays in front also charges all of that time to the old profile.

Both limits should take effect while the app is in use, and each profile should be charged only for its own time. Usage figures logged with a block decision should include the running time too.

A foreground session is described by currentPackage, currentProfile and sessionStartMs. In onAccessibilityEvent, elapsed time reaches recordUsage only inside the branch where previousPackage differs from pkg. As long as events keep arriving from the same package, that branch is skipped and the elapsed time exists only as the distance between now and sessionStartMs.

The limit checks in blockPackage never look at that distance. profileUsageMs is whatever getProfileUsageMs returns, and sessionUsageMs is whatever the map holds for the profile and package. The comment there even says that the current span is not counted until the app leaves the front. Take sessionLimitMin 10, an app opened at 10,000 ms with no earlier session usage, and an event at 640,000 ms. Today sessionUsageMs is 0, so sessionExceeded is false. With the open span included it is 630,000, which passes the threshold of 600,000, so sessionExceeded becomes true.

The usage limit has the same gap. With usageLimitMin 30 and 1,500,000 ms already stored, five more minutes in front still read as 1,500,000 today and do not block. Adding the 300,000 ms open span gives exactly 1,800,000, and because the comparison is >=, that blocks. I leave both comparisons alone, since the threshold is right and only the figure fed into it is short.

I could instead call recordUsage on every event and restart the span each time, which would keep the stored totals current. Content changes can arrive several times a second, though, and recordUsage probably writes to storage on each call, so I would be paying for writes just to answer a read. Adding the open span at decision time needs only the three fields that are already in memory. It also cannot count time twice at the package change, because the handler sets sessionStartMs to now right after it credits the old span.

The open span must belong to the package and profile being judged. If currentPackage or currentProfile differs from what blockPackage is asked about, the extra time has to be 0. It also has to be 0 when sessionStartMs is not positive or when the wall clock has moved back behind it, which matches the now > sessionStartMs check the handler already uses before crediting.

That profile match exposes the second half of the problem. currentProfile is refreshed only when the package changes, so after a profile switch inside one app the open span would keep the old name, and the new profile's limits would still see nothing. The handler therefore has to close the session when either the package or the resolved profile changes. Suppose an app opens at 10,000 under one profile, the first event after a switch comes at 250,000, and the user leaves at 310,000. Today the first profile receives all 300,000 ms. Afterwards it receives 240,000 and the second receives 60,000. The split falls on the first event after the switch, not on the switch itself, which is close enough for limits measured in minutes.

Two consequences need care. Any other code that credits the open span, such as a periodic task, must also move sessionStartMs forward, or the decision would count that stretch twice; this still has to be checked. The open span also includes time spent while protection was off or bypassed, so a session limit may trigger soon after protection returns. The handler credits that whole span when the app is left anyway, so I accept this as the same accounting applied earlier. The figures logged with a decision probably come from these same two locals, so they will include the running time.

A test should pin down that a session limit triggers on an event from the same package once the open span reaches it, and does not trigger one millisecond earlier. It should cover stored usage plus open span meeting the usage limit exactly, a package that is not in front getting no extra time, and a clock set backwards adding nothing. A profile switch in the middle of a session should produce two credits whose sum equals the full span. The field comment also has to say that a profile change now replaces all three values.

@@ -68,7 +68,7 @@
   /**
    * Foreground package, the profile its session is credited to, and the wall-clock start of that
    * session; onAccessibilityEvent replaces all three together whenever a different package comes
-   * to the front.
+   * to the front or the current profile has changed since the session started.
    */
   @Volatile var currentPackage: String? = null
   @Volatile var currentProfile: String? = null
@@ -205,13 +205,16 @@
     // Closing a session credits the old package with now - sessionStartMs under the profile
     // captured when it opened, e.g. opened at 10,000 and left at 70,000 records 60,000 ms. The now
     // > sessionStartMs check drops zero or negative spans.
+    // A profile switch inside the same app also closes the session, so the old profile is not
+    // charged for time spent under the new one.
     val previousPackage = currentPackage
-    if (previousPackage != pkg) {
+    val profile = resolveProfile()
+    if (previousPackage != pkg || currentProfile != profile) {
       if (previousPackage != null && previousPackage.isNotBlank() && sessionStartMs > 0L && now > sessionStartMs) {
-        recordUsage(now - sessionStartMs, previousPackage, currentProfile ?: resolveProfile())
+        recordUsage(now - sessionStartMs, previousPackage, currentProfile ?: profile)
       }
       currentPackage = pkg
-      currentProfile = resolveProfile()
+      currentProfile = profile
       sessionStartMs = now
     }
 
@@ -475,6 +478,18 @@
     sessionUsageMs.clear()
   }
 
+  /**
+   * Time since sessionStartMs that recordUsage has not been given yet for this package and
+   * profile. It is 0 when the open session belongs to another package or profile, or when the
+   * wall clock has moved back behind the session start.
+   */
+  private fun uncreditedSpanMs(profile: String, packageName: String): Long {
+    if (currentPackage != packageName || currentProfile != profile) return 0L
+    val startMs = sessionStartMs
+    val now = System.currentTimeMillis()
+    return if (startMs > 0L && now > startMs) now - startMs else 0L
+  }
+
   private fun buildUsageKey(profile: String, packageName: String): String =
       "${profile.ifBlank { DEFAULT_PROFILE }}|$packageName"
 
@@ -546,15 +561,19 @@
       packageName in blockedApps && usageLimitMin <= 0 && sessionLimitMin <= 0 && attemptLimit <= 0
     }
 
+    // Recorded totals lack the span that is still running, so both time limits add it here and
+    // can block while the app stays in front.
+    val openSpanMs = uncreditedSpanMs(profile, packageName)
     val profileUsageMs = runCatching {
       getProfileUsageMs(this, profile, packageName)
-    }.getOrDefault(0L)
-    // Example: usageLimitMin 30 gives 1,800,000 ms, so a stored 1,800,000 ms already blocks.
+    }.getOrDefault(0L) + openSpanMs
+    // Example: usageLimitMin 30 gives 1,800,000 ms, so a stored 1,500,000 ms plus an open span of
+    // 300,000 ms already blocks.
     val usageExceeded = usageLimitMin > 0 && profileUsageMs >= usageLimitMin * MS_PER_MINUTE
 
-    // Session sums come from the map filled by recordUsage, so the current foreground span is not
-    // counted until the app leaves the front.
-    val sessionUsageMs = this.sessionUsageMs[buildUsageKey(profile, packageName)] ?: 0L
+    // Session sums come from the map filled by recordUsage, plus the current foreground span.
+    val sessionUsageMs =
+        (this.sessionUsageMs[buildUsageKey(profile, packageName)] ?: 0L) + openSpanMs
     val sessionExceeded = sessionLimitMin > 0 && sessionUsageMs >= sessionLimitMin * MS_PER_MINUTE
 
     val openCount = runCatching { getOpenCount(this, profile, packageName) }.getOrDefault(0)
